The example prints each pending alarm's id, title and time left, but not the alarm type it was scheduled with. So the run cannot show whether a reminder wakes the device. The chest reminder is scheduled with a different mode from the others, and the printout should make that visible.

`printAlarms` walks `alarms.getScheduledAlarms()` and builds one string per alarm from the saved intent's "id" and "title" extras and from `getTriggerAtMs()` minus the current time. `ScheduledAlarm` also records the `type` passed to `AlarmManager`, but the printout never reads it. The test schedules the chest reminder through `GCMBroadcastReceiver.SetLocalNotification` with a fifth argument of 2 and the other two through `LocalNotification.SetLocalNotification`. So the two paths probably set alarms differently, and today nothing in the output tells them apart.

The fix is to add the type to each printed line and turn the integer into its `AlarmManager` constant name. A bare number such as 0 means little to someone reading console output. Printing the name also fits the example's approach of showing results rather than asserting them. The mapping goes in a small static helper with a switch over `RTC_WAKEUP`, `RTC`, `ELAPSED_REALTIME_WAKEUP` and `ELAPSED_REALTIME`. `AlarmManager` is already imported, so no new import is needed. I read `alarm.type` as a field, the same way the method already reads `alarm.operation`.

Unknown values must not throw or print an empty string, because this is a printing aid and not a check. The default branch prints "type " followed by the number. The remaining-time figure is still computed against `System.currentTimeMillis()` for every type. That is only meaningful for the RTC types, but changing it is outside this task. The one comment inside the loop gets a clause saying the type is printed too.

For example, if the id 5 alarm is scheduled with `RTC_WAKEUP`, the line reads "id 5 'Lives' in 1000 ms" today and "id 5 'Lives' RTC_WAKEUP in 1000 ms" afterwards. The delay figure stays as before. Nothing is asserted, so no test result changes. Only the "Pending alarms:" lines gain the type name.

@@ -108,12 +108,32 @@
         List<String> pending = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The alarm's PendingIntent keeps the intent that was scheduled, and its "id" and
-            // "title" extras label the alarm; a missing id prints as 0.
+            // "title" extras label the alarm; a missing id prints as 0. The alarm type follows,
+            // so it shows whether the reminder wakes the device.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             pending.add("id " + intent.getIntExtra("id", 0) + " '" + intent.getStringExtra("title")
-                    + "' in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) + " ms");
+                    + "' " + alarmType(alarm.type) + " in "
+                    + (alarm.getTriggerAtMs() - System.currentTimeMillis()) + " ms");
         }
         System.out.println("Pending alarms: " + pending);
+    }
+
+    /**
+     * Names the AlarmManager type an alarm was set with; an unknown type prints as its number.
+     */
+    private static String alarmType(int type) {
+        switch (type) {
+            case AlarmManager.RTC_WAKEUP:
+                return "RTC_WAKEUP";
+            case AlarmManager.RTC:
+                return "RTC";
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return "ELAPSED_REALTIME_WAKEUP";
+            case AlarmManager.ELAPSED_REALTIME:
+                return "ELAPSED_REALTIME";
+            default:
+                return "type " + type;
+        }
     }
 
     private void printNotifications(String when) {
